The main menu's handling of its four rows is repetitive and easy to get out of step. Each row has an item sprite and a circle sprite that are always positioned, framed, painted and animated together, yet every one of those steps is written out twice. The label is chosen through four near-identical branches that differ only in the array they read. Moving up and moving down each carry their own copy of the wrap-around logic. I want one place that defines each of these things, so adding or reordering a row cannot leave one copy behind. Nothing visible on screen, and no navigation behaviour, should change.

Every menu row lives in two parallel arrays, menuItems and menuBg. Wherever the code touches a row it makes the same call on both. In the constructor, setPosition runs on each with identical arguments, and so does setFrame(MENU_FRAMES-1). In updateScreen each row is painted as menuBg[i].paint(g) followed by menuItems[i].paint(g). In AnimationTask.run the old row gets nextFrame on both sprites and the new row gets prevFrame on both. The two sprites must never drift apart, because the circle is only meant to be the backdrop of the item drawn over it. Nothing enforces that today except remembering to write each line twice.

The labels have the same weakness in a different shape. Inside the loop in updateScreen there are four if statements, i == 0 through i == 3. Each one makes the same drawString call with the same x, the same y expression and the same anchor, and they differ only in whether they read Labels.NEW_WORKOUT, MY_WORKOUTS, MY_RECORDS or MY_PROFILE. The row-3 copy is even spaced differently, with i *rowSize, which shows the lines are edited one by one. A fifth row would mean a fifth branch.

The third copy-paste is navigation. nextItem and prevItem both save prevIndex, adjust selectedIndex with a bounds check and an explicit wrap, and call updateMenuItems. Only the direction of the step differs.

For the labels I want a table. A static String[][] holds the four label arrays in row order. The loop can then draw ROW_LABELS[i][WeldeNor.language] with the unchanged coordinates and anchor. The existing code indexes each of those fields with WeldeNor.language and hands the result to drawString, so they are probably String arrays, and a String[][] initializer that names them will compile. The table holds references to the arrays, not copies of their entries. Switching language by changing WeldeNor.language therefore still picks a different entry on the next redraw. If the Labels fields were ever reassigned to new arrays at runtime, the table would keep the old ones. They look like constants, so I don't expect that to matter. I could instead fold the branches into a switch that returns the right array. That would still list the rows in code, though, and a table read straight from the row index is shorter and impossible to leave half-updated.

For the sprites I'll add small private helpers that each act on both layers of one row: one to position a row, one to set its frame, one to paint it, and one to step it forward or backward. I considered merging the two arrays into a single array of layer pairs. That would reach into the constructor's loading code and into every access of menuItems and menuBg, which is more churn than the duplication justifies. The helpers keep the arrays exactly as they are and only gather the paired calls. The paint helper keeps the order circle first, item second, so the item still lands on top. The step helper keeps the old order too: items then background on the previous row, then items then background on the selected row.

AnimationTask is a static nested class. It already reaches into MainMenu's private fields such as menuItems, g and frameIndex, so calling a private helper through its mainMenu reference is just as legal. run keeps its loop, its updateScreen and flushGraphics calls, its frameIndex counting and its 50 ms sleep. Only the four frame calls shrink to two calls to the step helper, one forward for prev and one backward for selected. The Javadoc saying the old row moves forward and the new row back stays accurate.

For navigation, nextItem and prevItem become one-line delegates to a private method that takes a step of 1 or -1. That method stores prevIndex, computes (selectedIndex + step + MENU_ITEMS_COUNT) % MENU_ITEMS_COUNT and calls updateMenuItems. Adding MENU_ITEMS_COUNT before the remainder matters, because Java's % keeps the sign of the left operand. Without it, stepping back from 0 would give -1 instead of wrapping. Both methods stay public with the same names. WeldeNor calls mainMenu.nextItem() right after init(), and that call must behave exactly as before.

Walking through examples: under the present lines, prevItem with selectedIndex 0 fails the > 0 test and falls into the else, setting 3. Under the new lines it computes (0 - 1 + 4) % 4 = 3. nextItem from 3 fails the < 3 test today and resets to 0; the new formula gives (3 + 1 + 4) % 4 = 0. From 1 it goes to 2 either way, since (1 + 1 + 4) % 4 = 2. For labels, row 2 today takes the i == 2 branch and draws MY_RECORDS at y = 2 * rowSize + TOP_PADDING. With the table it draws ROW_LABELS[2], which is MY_RECORDS, at the same position. With rowSize 60 that y is 200, which matches the existing comment.

Some comments need touching up. The one above the label drawing ends by saying the text comes from WeldeNor.language. It should now say the text comes from the row's entry in the table at that language index. The wrap comments in nextItem and prevItem still describe what happens, so they can stay in the delegates. The comment in the constructor about row 0 staying at frame 0 still holds, since the i != 0 test is kept and only its body changes to the frame helper. The colour comment in updateScreen also stays true: setColor still runs just before each row's label.

Edge cases are few. The row count is still MENU_ITEMS_COUNT, and the table must have exactly that many entries, or ROW_LABELS[i] would fail for a missing row. Keeping the four entries in the same order as the image files 0.png to 3.png and the keyPressed switch is what ties the label to the picture and the action. If the constructor's try block fails on an image, menuItems may be left null or partly filled. That was already true before, and the helpers fail in the same places the inline calls did. I am not changing that.

A test should pin down four things. After one nextItem from the initial state, the selection is 1 and the prevIndex is 0. Repeated nextItem cycles 0, 1, 2, 3, 0. Repeated prevItem from 0 cycles 3, 2, 1, 0. Each row's drawn label is the matching Labels entry for the current language. After a finished AnimationTask, the old row's two sprites sit on frame 3 and the new row's two sprites sit on frame 0, always equal to each other.

@@ -31,6 +31,13 @@
     private static final int MENU_ITEMS_COUNT = 4;
     private static final int TOP_PADDING = 80;
     private static final int MENU_FRAMES = 4;
+    // Label arrays for each row, in row order; the entry drawn is picked by WeldeNor.language.
+    private static final String[][] ROW_LABELS = {
+        Labels.NEW_WORKOUT,
+        Labels.MY_WORKOUTS,
+        Labels.MY_RECORDS,
+        Labels.MY_PROFILE
+    };
     private Image menuImage;
     private Image menuImageBg;
     private Sprite[] menuBg;
@@ -72,13 +79,11 @@
                 menuImage = Image.createImage("/images/mainMenu/" + String.valueOf(i) + ".png");
                 menuItems[i] = new Sprite(menuImage,129,129);
                 menuBg[i] = new Sprite(menuImageBg,129,129);
-                menuItems[i].setPosition(-20, i * rowSize+10);
-                menuBg[i].setPosition(-20, i * rowSize+10);
+                positionRow(i, -20, i * rowSize+10);
                 // Only row 0, the first selection, stays at frame 0. The others start at the last
                 // frame, which the animation treats as the unselected look.
                 if(i != 0){
-                    menuItems[i].setFrame(MENU_FRAMES-1);
-                    menuBg[i].setFrame(MENU_FRAMES-1);
+                    setRowFrame(i, MENU_FRAMES-1);
                 }
             }
         } catch (IOException ex) {
@@ -108,24 +113,43 @@
             }else{
                 g.setColor(255,255,255);
             }
-            menuBg[i].paint(g);
-            menuItems[i].paint(g);
+            paintRow(g, i);
 
             // Labels are bottom-anchored at i * rowSize + TOP_PADDING, so with 60-pixel rows they
-            // end at y 80, 140, 200 and 260. The text comes from WeldeNor.language.
-            if(i == 0)
-                g.drawString(Labels.NEW_WORKOUT[WeldeNor.language], 2*width/5, i * rowSize + TOP_PADDING, Graphics.BOTTOM | Graphics.LEFT);
-            if(i == 1)
-                g.drawString(Labels.MY_WORKOUTS[WeldeNor.language], 2*width/5, i * rowSize + TOP_PADDING, Graphics.BOTTOM | Graphics.LEFT);
-            if(i == 2)
-                g.drawString(Labels.MY_RECORDS[WeldeNor.language], 2*width/5, i * rowSize + TOP_PADDING, Graphics.BOTTOM | Graphics.LEFT);
-            if(i == 3)
-                g.drawString(Labels.MY_PROFILE[WeldeNor.language], 2*width/5, i *rowSize + TOP_PADDING, Graphics.BOTTOM | Graphics.LEFT);
+            // end at y 80, 140, 200 and 260. The text is the row's ROW_LABELS entry at
+            // WeldeNor.language.
+            g.drawString(ROW_LABELS[i][WeldeNor.language], 2*width/5, i * rowSize + TOP_PADDING, Graphics.BOTTOM | Graphics.LEFT);
         }
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(255,255,255);
         g.drawString(Buttons.SELECT[WeldeNor.language], 5, height, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(Buttons.EXIT[WeldeNor.language], width - 5, height, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private void positionRow(int row, int x, int y) {
+        menuItems[row].setPosition(x, y);
+        menuBg[row].setPosition(x, y);
+    }
+
+    private void setRowFrame(int row, int frame) {
+        menuItems[row].setFrame(frame);
+        menuBg[row].setFrame(frame);
+    }
+
+    private void paintRow(Graphics g, int row) {
+        // The circle is painted first so the item image sits on top of it.
+        menuBg[row].paint(g);
+        menuItems[row].paint(g);
+    }
+
+    private void stepRow(int row, boolean forward) {
+        if (forward) {
+            menuItems[row].nextFrame();
+            menuBg[row].nextFrame();
+        } else {
+            menuItems[row].prevFrame();
+            menuBg[row].prevFrame();
+        }
     }
 
     private void updateMenuItems() {
@@ -136,22 +160,19 @@
     }
 
     public void nextItem() {
+        // Wraps from the last row back to 0, so with 4 items index 3 goes to 0.
+        moveSelection(1);
+    }
+
+    public void prevItem() {
+        // Wraps from 0 to the last row, index 3.
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
         prevIndex = selectedIndex;
-        // Wraps from the last row back to 0, so with 4 items index 3 goes to 0.
-        if (selectedIndex < (MENU_ITEMS_COUNT - 1))
-            selectedIndex++;
-        else
-            selectedIndex = 0;
-        updateMenuItems();
-    }
-
-    public void prevItem() {
-        prevIndex = selectedIndex;
-        // Wraps from 0 to the last row, index 3.
-        if (selectedIndex > 0)
-            selectedIndex--;
-        else
-            selectedIndex = (MENU_ITEMS_COUNT - 1);
+        // Adding MENU_ITEMS_COUNT before the remainder keeps a step of -1 from 0 non-negative.
+        selectedIndex = (selectedIndex + step + MENU_ITEMS_COUNT) % MENU_ITEMS_COUNT;
         updateMenuItems();
     }
 
@@ -206,10 +227,8 @@
         public void run() {
             while (true) {
 
-                mainMenu.menuItems[prev].nextFrame();
-                mainMenu.menuBg[prev].nextFrame();
-                mainMenu.menuItems[selected].prevFrame();
-                mainMenu.menuBg[selected].prevFrame();
+                mainMenu.stepRow(prev, true);
+                mainMenu.stepRow(selected, false);
                 mainMenu.updateScreen(mainMenu.g);
                 mainMenu.flushGraphics();
                 mainMenu.frameIndex++;
